The final remark rule on the bridge closing dialog is tested only from one side. A remark of exactly 100 characters is shown to be refused. Nothing shows that the shortest remark the rule allows, 101 characters, gets through and reaches the server unchanged. Nothing covers the usual follow-up to a refusal either: the JE lengthens the remark and submits again from the same dialog. That second submit should close the inspection and upload each chainage and its photos once, not twice. Both outcomes should be pinned by tests.

Today the closing step is exercised in two places. `wholeBridgeInspectionIsUploadedAndClosed` types "Good" into `length2`, types `LONG_REMARK` into `ed_refer_user_input`, clicks `btn_refer_submit` and waits for the network. It then checks the upload in detail: six images, two chainages, `Closed` true and the final remark. `finalRemarkOfHundredCharactersIsRefusedWithAlert` types `LONG_REMARK.substring(0, 100)`. It asserts the "Minimum characters should be more than 100" text, that no `AddDataChainageWiseRoads` request was logged, and that the server inspection is still open.

Between them, the rule is only pinned on the refused side. A check written as "at least 100" would fail the refusal test. A check that wrongly demanded, say, 110 characters would still pass both tests, because `LONG_REMARK` is comfortably long. I count it at 115 characters: the first literal ends at 66 with "clear,", and the second adds 49. So the accepted side of the bound is untested, and a boundary case one character over the limit is the obvious gap.

Picking that remark needs care. `LONG_REMARK.substring(0, 101)` looks natural, but character 101 is the space before "to". That substring therefore ends in "span " with a trailing blank. If the screen trims the input, which is probably the case for a remark field, it shrinks back to 100 and gets refused. The test would then fail for the wrong reason. I use `LONG_REMARK.substring(0, 100) + "."` instead. That gives "…second span." at exactly 101 characters, with no whitespace at either end. The same 100-character prefix the refusal test uses ends on the "n" of "span", so the two tests differ by exactly one visible character.

The second gap is recovery after a refusal. The refusal test stops at the alert. It never shows that the JE can still finish, and it never shows that the refused tap leaves nothing behind. A refused tap that had half-started an upload, followed by a good one, could produce four chainages on the server. In the new case I refuse a 100-character remark and dismiss the alert with OK, the way the other alerts in this class are dismissed. I then submit `LONG_REMARK` and assert the success text, `Closed`, the final remark, two chainages and an `ImageCount` of 6. Those counts are the same values the whole-inspection test asserts, so a duplicated upload shows up as a wrong count.

Between the refusal and the retry I also assert that `OnGoingRoadInspection` still holds two rows for 201. `refusedChainageIsReportedAndKept` shows that one saved chainage leaves one row in that table, so two saved chainages should probably leave two. The point is that a refusal must not clear the local data the corrected submit depends on.

Four call sites now perform the same four-step closing sequence: the whole-inspection test, and each submit in the two new tests. So I pull it into a private helper, `submitClosing(String remark)`, that types `length2`, types the remark, clicks submit and waits. The whole-inspection test calls it with `LONG_REMARK` and does exactly what it did before. I leave `finalRemarkOfHundredCharactersIsRefusedWithAlert` alone on purpose. It never fills `length2`, and routing it through the helper would quietly change what it proves. Its assertions stay as they are.

Another option is a loop over lengths, say 99 to 102, in one test. That would hide which length failed, and it repeats two full chainage inspections per length for no extra information. Two named tests read better in the report and match the one-outcome-per-test shape of this class.

For the accepted case, the example values are plain. With the 100-character prefix, the screen shows the minimum-characters alert and the server inspection stays open, which is already tested. With the 101-character remark, the screen should contain "Successfully Submitted Maintenance Road Scheduled Road id 201" and not the alert. `host.server.inspection("201")` should report `Closed` true, and its `Closing.FinalRemarks` should equal the 101-character string exactly. That last check also catches the app truncating or padding the remark on the way out.

The documentation changes with the tests. The header comment lists the outcomes the class checks, so it now mentions both sides of the length bound and the corrected remark after a refusal. The Javadoc on `LONG_REMARK` says that `substring(0, 100)` gives exactly 100, and it now also states the full length, 115, and that appending a full stop gives 101, the shortest accepted remark. Neither comment stays true without that update.

Nothing else moves. `photos`, `inspectBothChainages`, `rows`, the setUp fix and the remaining tests are unchanged. The whole-inspection test keeps every assertion it had; only its four closing lines become a single helper call with the same inputs.

@@ -3,8 +3,9 @@
  * picks year, month and Canal Bridge, taps Start and sets a GPS fix, leaving OngoingBridgeActivity
  * on the first chainage. The helpers fill the three photo points of a chainage and save both
  * chainages. The tests then check several outcomes: the upload recorded by host.server, the local
- * rows emptied after closing, the length rule on the final remark, resuming an unfinished
- * observation, a database refusal, and removal of the GPS listener.
+ * rows emptied after closing, the length rule on the final remark on both sides of its bound, a
+ * corrected remark submitted after a refusal, resuming an unfinished observation, a database
+ * refusal, and removal of the GPS listener.
  */
 package com.belvivel.RM_Maintenence;
 
@@ -33,8 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeInspectionTest {
     /**
-     * Longer than 100 characters, so it passes the final remark check; substring(0, 100) below
-     * gives exactly 100.
+     * Longer than 100 characters (115), so it passes the final remark check; substring(0, 100)
+     * below gives exactly 100, and that prefix with a full stop appended gives 101, the shortest
+     * remark the check accepts.
      */
     private static final String LONG_REMARK = "Deck, bearings and kerbs inspected span by span; weep holes clear,"
             + " minor spalling on the second span to be patched.";
@@ -93,6 +95,14 @@
         host.button("OK");
     }
 
+    /** Fills the closing form of the final dialog with the given remark, submits it and waits. */
+    private void submitClosing(String remark) throws Exception {
+        host.type("length2", "Good");
+        host.type("ed_refer_user_input", remark);
+        host.click("btn_refer_submit");
+        host.waitNetwork();
+    }
+
     private static int rows(String table, String column) {
         // The id is bound as 201; the table and column names come only from the callers' literals.
         try (Cursor cursor = DatabaseArya.rawQuery("SELECT count(*) FROM " + table + " WHERE " + column + "=?", "201")) {
@@ -104,10 +114,7 @@
     @Test
     public void wholeBridgeInspectionIsUploadedAndClosed() throws Exception {
         inspectBothChainages();
-        host.type("length2", "Good");
-        host.type("ed_refer_user_input", LONG_REMARK);
-        host.click("btn_refer_submit");
-        host.waitNetwork();
+        submitClosing(LONG_REMARK);
         assertTrue(host.screen(), host.screen().contains("Successfully Submitted Maintenance Road Scheduled Road id 201"));
 
         JSONObject inspection = host.server.inspection("201");
@@ -163,6 +170,40 @@
         assertFalse(host.server.inspection("201").getBoolean("Closed"));
     }
 
+    /** One character over the bound is the shortest remark accepted, and it is sent as typed. */
+    @Test
+    public void finalRemarkOfHundredAndOneCharactersIsAccepted() throws Exception {
+        inspectBothChainages();
+        // The full stop keeps the remark free of a trailing blank, so trimming cannot shorten it.
+        String remark = LONG_REMARK.substring(0, 100) + ".";
+        submitClosing(remark);
+        assertFalse(host.screen(), host.screen().contains("Minimum characters should be more than 100"));
+        assertTrue(host.screen(), host.screen().contains("Successfully Submitted Maintenance Road Scheduled Road id 201"));
+        JSONObject inspection = host.server.inspection("201");
+        assertTrue(inspection.getBoolean("Closed"));
+        assertEquals(remark, inspection.getJSONObject("Closing").getString("FinalRemarks"));
+    }
+
+    /** After a refused remark the same dialog takes a longer one, and each chainage is sent once. */
+    @Test
+    public void refusedFinalRemarkCanBeCorrectedAndSubmitted() throws Exception {
+        inspectBothChainages();
+        submitClosing(LONG_REMARK.substring(0, 100));
+        assertTrue(host.screen(), host.screen().contains("Minimum characters should be more than 100"));
+        host.button("OK");
+        // The refusal keeps both saved chainages on the device for the corrected submit.
+        assertEquals(2, rows("OnGoingRoadInspection", "SchRoadID"));
+        submitClosing(LONG_REMARK);
+        assertTrue(host.screen(), host.screen().contains("Successfully Submitted Maintenance Road Scheduled Road id 201"));
+        JSONObject inspection = host.server.inspection("201");
+        assertTrue(inspection.getBoolean("Closed"));
+        assertEquals(LONG_REMARK, inspection.getJSONObject("Closing").getString("FinalRemarks"));
+        // The refused attempt sent nothing, so the corrected one uploads two chainages and six
+        // images, not twice as many.
+        assertEquals(2, inspection.getJSONArray("Chainages").length());
+        assertEquals(6, inspection.getInt("ImageCount"));
+    }
+
     /** Back to the entry screen after one chainage and Start again: Yes posts the initial data. */
     @Test
     public void continuingUnfinishedObservationPostsInitialData() throws Exception {
